The partner app test puts the preferred market on the phone first, so a choice made by install order would pass unnoticed. If one request opens two activities, a later request gets the blame. The test should prove the preference and tie each start to its own request.

The comment above the two market installs says the phone's preferred market opens the classroom app's page, but the scene hardly proves it. The preferred market is installed first and the other second. Page code that simply took the first market it found, with the phone listing them in install order, would pass just as well as code that really ranks them. Putting the preferred market on last separates the two: for `{"type":0}`, a first-found choice yields the preferred package under the present order and the other one under the new order, so the existing `getPackage()` assertion then fails as it should. A choice by rank gives the same package either way. I infer from the comment that the page does rank them, so the expected value stays as it is.

The second weakness is how starts are read back. Each request is followed by a single `getNextStartedActivity()`, which takes one intent off a queue and says nothing about what is still in it. Suppose the first request opened the market page and then a second market. The present lines take the first intent, all three market assertions pass, and the leftover is what `started` receives after the classroom app is installed. The failure then shows up as a wrong component in a step that did nothing wrong. With the new reading, the market step itself fails and the message carries the unexpected intent.

I put that reading into a small helper, `onlyStarted`, used by the market, classroom and learning centre steps. Clearing the queue between requests would also stop the misplaced blame, but it would hide the extra start, which is the very thing worth catching. Repeating a null check after each step would work too, at the price of three copies and no useful message. When nothing is started the helper returns null, so such a step still fails where it uses the intent, as it does now.

`install` keeps its signature and behaviour, which matters because `MarketChoiceTest` calls it with the same four arguments. All the values asserted today stay. What the test now pins down in addition is that the preferred market wins even when it arrives last, and that each of these three requests opens no more than one activity.

@@ -46,10 +46,11 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // The classroom app is not there: the phone's preferred market (Tencent's, over 360's) opens its page.
+        // It is put on the phone last, so that the order of installing cannot make the choice.
+        install(app, "com.qihoo.appstore", "360手机助手", true);
         install(app, "com.tencent.android.qqdownloader", "应用宝", true);
-        install(app, "com.qihoo.appstore", "360手机助手", true);
         page.call("openapp", "{\"type\":0}", "");
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = onlyStarted(app);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.velrator.student", market.getDataString());
         assertEquals("com.tencent.android.qqdownloader", market.getPackage());
@@ -57,17 +58,25 @@
         // Installed, it is started.
         install(app, "com.velrator.student", "示例课堂", false);
         page.call("openapp", "{\"type\":0}", "");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted(app);
         assertEquals(new ComponentName("com.velrator.student", "com.velrator.student.Main"), started.getComponent());
 
         // The learning centre opens at its web context.
         install(app, "com.hfjy.LearningCenter", "样例书院", false);
         page.call("openapp", "{\"type\":3}", "");
-        assertEquals("com.hfjy.LearningCenter://h5context", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("com.hfjy.LearningCenter://h5context", onlyStarted(app).getDataString());
 
         // A type the page does not know opens nothing.
         page.call("openapp", "{\"type\":5}", "");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** What the last request started (null: nothing); a second activity fails here, not at the next request. */
+    private static Intent onlyStarted(Application app) {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("one request started a second activity: " + second, second);
+        return first;
     }
 
     /** An app on the phone: a launcher activity, or (a market) an activity for market:// links. */
